On the player screen, the connection limit notice can appear together with another notice. The engine notice already gives way to the variant fallback notice, but the limit notice ignores both, so the viewer can get two messages at once, most likely drawn over each other and unreadable just when playback is in trouble.

Show at most one of these notices at a time. The connection limit matters most, then the variant fallback, then the engine notice. A lower notice that is still set should appear once those above it clear. Wording and translation keys stay the same.

The player screen has three notices that all end in the same call, ComparisonUtils.showText, with a text, the composer and 6. One is the variant fallback text, one is the engine text under player.engine.trying, and one is the limit text under player.limit. Nothing but the text differs between the three calls, and no position is passed. They are therefore probably drawn at the same place on the screen, though showText itself would have to be checked to be certain of that.

The present code already treats two of them as rivals. The engine branch asks for engineNotice and also for fallback == null, and its comment says the fallback text takes precedence. The limit branch asks only for limitNotice. Nothing in the fallback or engine conditions mentions the limit either, so the limit notice can be emitted next to whichever of the other two is active. That gap is the whole cause; the texts themselves are fine.

Take a state where limitNotice is true, maxConnections is 2 and fallback is a pair of "HD" and "SD". Today the fallback is not null, so player.variant.fallback is shown, and then the limit branch runs as well and shows player.limit with n = "2". With the new conditions the limit branch runs first and shows the same text with n = "2", the fallback condition is true through limitNotice and takes the empty branch, and the engine condition is false. One showText call is left instead of two.

The second collision is limitNotice and engineNotice both true with fallback null. Today the engine condition holds and shows player.engine.trying, and the limit text follows it. Afterwards !limitNotice makes the engine condition false and only the limit text remains. If limitNotice then turns false while engineNotice is still true, the engine text comes up, because nothing is cleared or remembered here; the choice is made afresh from the ui state each time this body runs.

For the order, I put the limit first. It is the one message that tells the viewer something about the connection itself and possibly something to act on, while the fallback and engine texts report what the player is doing on its own. Putting it last would be a smaller change, but it would hide the limit behind a line about variants. Between fallback and engine I keep the order the code has now, so a state without a limit notice gives exactly the texts it gives today.

An obvious alternative is to work out one string and make a single showText call. That is shorter, but all three notices would then share one group and its slots. If showText keeps anything between runs, such as a timer for hiding itself, which I would have to check, a new notice could inherit the state of the previous one. Today each notice has its own a0 key: 1098253118 for the limit and 1098250835 for the engine, with the fallback in its own branch. I keep those separate groups and change only when each is entered.

I do move the limit block ahead of the fallback block. The order of the code then matches the order of precedence, and each condition names only notices decided above it. The key, the text and the closing p(false) of the limit block move with it unchanged, and the p(true) that follows the notices now comes right after the engine group closes. Since at most one notice is emitted, the changed order among the three has no effect on what is drawn on top.

All three decisions read from one PlayerUi value, noticeUi, rather than asking screenUiState again in each condition. That is mainly for readability, because the conditions now refer to each other, and it makes plain that they judge the same state. The handling of a missing limit stays: a null maxConnections still gives "?" and 3 still gives "3". Hiding notices while pinRequired is set is a separate question. The existing comment says they still run then, and I leave that behaviour alone and only reword the comment to speak of the one notice chosen.

Three comments need to follow. The header describes the player screen as having variant, engine and limit notices, which would suggest all of them together, so it should say at most one. The engine comment mentions only the fallback and has to cover the limit too. Nothing changes for code that constructs this class: the callers I know of pass indexes 0, 1, 3 and 9, and neither the constructors nor the captured values are touched.

A test should go through the eight combinations of limitNotice, a present or null fallback, and engineNotice, and count the notices shown. The count should be zero only when all three are absent and one otherwise, with the limit text whenever limitNotice is true and the fallback text whenever it is false and a fallback exists. One more case should turn limitNotice off while a fallback is still set and expect the fallback text to appear.

@@ -1,10 +1,11 @@
 /*
  * Holds ten screen bodies behind one g, picked by caseIndex: a player test screen, an about box, a
- * tutorial step, a player overlay, a player screen with variant, engine and limit notices, a retry
- * label for any other index, and four branches (2, 4, 5 and 8) that forward to another function
- * with u0.b_2.B(1). The captured values are cast per case, so each constructor call must pair them
- * with the matching index. The rest run only when S returns true for the flag bits, and otherwise
- * call V. Callbacks are rebuilt only when h or f returns true or P yields the empty value.
+ * tutorial step, a player overlay, a player screen with at most one of its limit, variant and
+ * engine notices, a retry label for any other index, and four branches (2, 4, 5 and 8) that
+ * forward to another function with u0.b_2.B(1). The captured values are cast per case, so each
+ * constructor call must pair them with the matching index. The rest run only when S returns true
+ * for the flag bits, and otherwise call V. Callbacks are rebuilt only when h or f returns true or
+ * P yields the empty value.
  */
 package app.ui;
 
@@ -352,8 +353,8 @@
                         Helpers.writeIntsAndBind(screenKeyHash, screenComposer, screenKeyHash, screenKeyHashSetter);
                     }
                     u0.b_2.y(f2.j_2.d, screenBoxModifier, screenComposer);
-                    // With pinRequired set, only the progress indicator is skipped; the fallback,
-                    // engine and limit notices below still run.
+                    // With pinRequired set, only the progress indicator is skipped; the one notice
+                    // chosen below still runs.
                     if (((PlayerUi) screenUiState.getValue()).pinRequired) {
                         screenComposer.a0(-318761808);
                         screenComposer.p(false);
@@ -400,9 +401,23 @@
                         CommonHelpers.DownloadProgressIndicator(screenLoadState, screenChannelLabel, onRetry, onVariants, androidx.compose.foundation.layout.a_2.c, false, screenComposer, 24576, 32);
                         screenComposer.p(false);
                     }
+                    // At most one notice is shown at a time: the limit first, then the fallback, then
+                    // the engine. Each keeps its own group, so no notice reuses the slots of another.
+                    PlayerUi noticeUi = (PlayerUi) screenUiState.getValue();
+                    boolean limitNotice = noticeUi.limitNotice;
+                    // A null maxConnections is shown as ?, while 3 gives n = "3".
+                    if (limitNotice) {
+                        screenComposer.a0(1098253118);
+                        Integer maxConnections = noticeUi.maxConnections;
+                        String limitLabel = maxConnections != null ? String.valueOf(maxConnections.intValue()) : "?";
+                        ComparisonUtils.showText(playerTranslator.format("player.limit", new me.j_2("n", limitLabel)), screenComposer, 6);
+                    } else {
+                        screenComposer.a0(-318761808);
+                    }
+                    screenComposer.p(false);
                     // The fallback pair is read through m and n as the from and to variant names.
-                    me.j_2 fallback = ((PlayerUi) screenUiState.getValue()).fallback;
-                    if (fallback == null) {
+                    me.j_2 fallback = noticeUi.fallback;
+                    if (limitNotice || fallback == null) {
                         screenComposer.a0(-314221983);
                         screenComposer.p(false);
                     } else {
@@ -422,21 +437,11 @@
                         ComparisonUtils.showText(playerTranslator.format("player.variant.fallback", fromPair, new me.j_2("to", toVariant)), screenComposer, 6);
                         screenComposer.p(false);
                     }
-                    // The engine notice appears only while no fallback is set, so the fallback
-                    // text takes precedence.
-                    if (((PlayerUi) screenUiState.getValue()).engineNotice && ((PlayerUi) screenUiState.getValue()).fallback == null) {
+                    // The engine notice comes last, so it appears only while there is neither a limit
+                    // notice nor a fallback.
+                    if (noticeUi.engineNotice && !limitNotice && fallback == null) {
                         screenComposer.a0(1098250835);
                         ComparisonUtils.showText(playerTranslator.translate("player.engine.trying"), screenComposer, 6);
-                    } else {
-                        screenComposer.a0(-318761808);
-                    }
-                    screenComposer.p(false);
-                    // A null maxConnections is shown as ?, while 3 gives n = "3".
-                    if (((PlayerUi) screenUiState.getValue()).limitNotice) {
-                        screenComposer.a0(1098253118);
-                        Integer maxConnections = ((PlayerUi) screenUiState.getValue()).maxConnections;
-                        String limitLabel = maxConnections != null ? String.valueOf(maxConnections.intValue()) : "?";
-                        ComparisonUtils.showText(playerTranslator.format("player.limit", new me.j_2("n", limitLabel)), screenComposer, 6);
                     } else {
                         screenComposer.a0(-318761808);
                     }
